The frame error views take their window width and height as request parameters, which arrive as free text. They also take the name of the frame to show the error in. Nothing here says what to do when a size is missing, blank, not a number, zero or negative, or when the frame name is not one of the four page frames. I want one shared rule for each case: an unusable size falls back to the 640×480 defaults, and an unknown frame name is rejected.

This class is the shared vocabulary of the frame error views. It names the request parameters for the title, the message, the window size and the target frame. It also holds the default size, the four frame names and the page paths. It holds only names and values, though, and the values that arrive under those names are never checked anywhere the error views share. `RP_FRAME_WIDTH` and `RP_FRAME_HEIGHT` arrive as strings. `RP_FRAME_DEFWIDTH` and `RP_FRAME_DEFHEIGHT` are strings too, "640" and "480". Each caller probably parses them its own way, and it can trip over a blank value, letters, a negative number or something too large for an int. `RP_DISPLAY_FRM` has a similar gap. Servlets set it to a frame chosen at run time, and nothing says whether a value is one of `FRM_NAVIGATIONAREA`, `FRM_APPLICATIONAREA`, `FRM_SUMMARYAREA` or `FRM_INFORMATIONAREA`.

Because this class owns both the parameter names and the defaults, the rule for bad input belongs here too. I will add a static method that takes a raw size value and the default string and returns an int. It returns the parsed value when that value is a whole number greater than zero, and the parsed default otherwise. A missing value, one that is blank after trimming, one that is not numeric, one that overflows an int, and zero or a negative number all count as unusable. I pass the default string in rather than writing two width and height methods. That keeps `RP_FRAME_DEFWIDTH` and `RP_FRAME_DEFHEIGHT` the single source of the numbers, and a caller passes whichever one fits. I also want the javadoc on those two defaults to say they are the fallback for an unusable size. Otherwise that role is invisible to anyone reading the constant.

For the frame name I will add a static check that answers true only for an exact match with one of the four frame fields. A null name answers false. The comparison is case-sensitive, because these names identify HTML frames, and "informationareafrm" should not quietly count as `FRM_INFORMATIONAREA`. The frame fields are not final, and the existing comment points out that callers read them at run time. The check compares against the fields as they are when it runs, not against copied literals. If someone reassigns a frame name, the check follows.

Here are some examples under the new rule. A width of "800" gives 800, and " 800 " gives 800 too, because surrounding spaces are trimmed. With `RP_FRAME_DEFWIDTH` as the default, a width of "abc" gives 640, and so do "0" and "" and a null value. With `RP_FRAME_DEFHEIGHT` as the default, a height of "-5" gives 480, and so does "99999999999", which overflows an int. Under the present lines there is no shared answer at all. Each caller gets whatever its own parsing produces, which for "abc" is most likely a NumberFormatException. For frames, "SummaryAreaFrm" passes, while "Summary", "summaryareafrm" and null are all rejected.

None of this changes existing behaviour. Every constant keeps its name, its value and its `final` or non-final status. The servlets that set `RP_FRAME_MSG_ID`, `RP_FRAME_TITLE` or `RP_DISPLAY_FRM`, forward to `ERROR` or `ERROR_DIALOG`, or read `FRM_INFORMATIONAREA` compile and behave exactly as before. The new methods are additions that callers can adopt one by one. The size method parses the default string it is given. With the two defaults as they stand, that cannot fail. If someone passes a bad default, the NumberFormatException surfaces, which is the right response to a programming mistake.

A test should pin the size fallbacks: null, blank, whitespace only, letters, "0", a negative number, an overflowing number, and a valid value with padding. It should pin the frame check too: each of the four names exactly, a wrong-case name, an unrelated string and null.

@@ -24,7 +24,8 @@
     public static final java.lang.String RP_FRAME_DETAIL_MSG = "frameDetailMessage";
     /**
      * Unlike the other RP_ entries, these two hold values rather than parameter names: a default
-     * width and height in pixels, kept as strings.
+     * width and height in pixels, kept as strings. They are also the fallback whenever a
+     * requested width or height is missing, not a whole number, or not greater than zero.
      */
     public static final java.lang.String RP_FRAME_DEFWIDTH = "640";
     public static final java.lang.String RP_FRAME_DEFHEIGHT = "480";
@@ -44,6 +45,19 @@
     public static java.lang.String FRM_APPLICATIONAREA = "ApplicationAreaFrm";
     public static java.lang.String FRM_SUMMARYAREA = "SummaryAreaFrm";
     public static java.lang.String FRM_INFORMATIONAREA = "InformationAreaFrm";
+
+    /**
+     * Tells whether the name is exactly one of the four page frames. Anything else, including
+     * null or a name that differs only in case, is not a frame an error can be shown in.
+     */
+    public static boolean isKnownFrame(java.lang.String name)
+    {
+        if(name == null)
+            return false;
+        return name.equals(FRM_NAVIGATIONAREA) || name.equals(FRM_APPLICATIONAREA)
+            || name.equals(FRM_SUMMARYAREA) || name.equals(FRM_INFORMATIONAREA);
+    }
+
     public static java.lang.String ICN_ERR_GIF = "/custom/common/images/icn_err32.gif";
     public static java.lang.String ICN_WARN_GIF = "/custom/common/images/icn_warn32.gif";
     public static java.lang.String ERROR = "/frame/FrameError.jsp";
@@ -51,5 +65,29 @@
     public static java.lang.String ERROR_DIALOG = "/frame/FrameErrorDialog.jsp";
     public static java.lang.String ERROR_WINDOW = "/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.FrameErrorWindow";
 
+    /**
+     * Returns the window size carried by a request parameter value, or the given default when
+     * the value is missing, blank, not a whole number, or not greater than zero.
+     */
+    public static int toWindowSize(java.lang.String value, java.lang.String defaultValue)
+    {
+        int fallback = java.lang.Integer.parseInt(defaultValue);
+        if(value == null)
+            return fallback;
+        java.lang.String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+        int size;
+        try
+        {
+            size = java.lang.Integer.parseInt(trimmed);
+        }
+        catch(java.lang.NumberFormatException e)
+        {
+            return fallback;
+        }
+        return size > 0 ? size : fallback;
+    }
+
 
 }
